The MFA change screen leaves no trace of what happens in its identity step. If a user says that Continue does nothing, that a refusal appears in the wrong place, or that they were signed out, support has nothing to look at. Please make the step diagnosable from the application's log: when a submit starts, how it ends and how long it took, which fields the server named, when the log-in-again dialog opens and how it is answered, and how the screen is left. Passwords, authenticator codes and exception messages must never be logged. What the user sees must stay the same.

The identity step has several outcomes, and today none of them is recorded. The `checked` wrapper forwards `submitCode` to `client`, notes the field that a refusal names in `failedField`, and rethrows the exception. After that the exception itself is gone as far as this class is concerned: only an `ErrorInfo` and one field name remain, and both exist to draw the form. Someone who investigates a failed MFA change cannot tell a refused password from a dropped connection.

The wrapper is the right place for the main record, because every submit made through `checked` passes through it and it still holds the real exception. I could log in the reducer instead, where `ErrorEffect` arrives, but by then the exception type is lost and the duration cannot be measured. So I number each submit, take `System.nanoTime()` before the call, and write one line at the start and one at the end. The number ties the two lines together.

What must not be written matters as much as what is written. The arguments of `submitCode` include the authenticator code, and the form also holds the password. I therefore never put an argument or an event value into a message. Exception messages are also risky, because a server or a parser may quote part of the request or response. For that reason I log exception class names, following the causes, and do not hand the throwable to the logger. This costs the stack trace, which I accept on a credentials screen.

A refusal needs more detail than a plain failure. The present code takes the first non-null `field` from the errors of a `RemoteFailure` and ignores the others. Suppose the server answers with two errors, for `password` and then `code`. Today `failedField` becomes `password` and nothing anywhere says that `code` was refused as well. With the new lines `failedField` is still `password`, and the log has an info line such as `submit 1: refused after 120 ms, fields [password, code]`, where 120 is whatever the clock gives.

The second case worth separating is a field this screen has no input for. The class comment says that such a refusal falls back to the banner, which is reasonable for the user but hides a mismatch between client and server. If the only error names `otp`, `failedField` is `otp` today and no record remains. Under the new lines the same refusal gives a warning that ends in `fields [otp], no input for "otp"`. A refusal that names no field at all stays at info level, since the banner is its proper place.

Anything that is not a `RemoteFailure` is logged as a warning with its chain of types. An `IOException` caused by a `SocketTimeoutException`, for example, gives both class names joined by `caused by`. I limit the chain to five entries, because causes can in theory form a cycle and a log line must never hang the screen. Cancellation keeps its own branch and is recorded only at fine level, because it is probably just the screen going away during a call. Both branches still rethrow the same exception object, so the code-entry store gets what it gets now.

The handling of labels and messages has two silent spots. The `when` over `store.labels` has no `else`, so an unknown label disappears, and the reducer returns `s` unchanged for an unknown message. Neither should become an error, but both are useful to know about when the screen seems stuck. I write a fine line with the class name only, since the object itself could carry what the user typed. The reducer still returns the same state in that branch.

The dialog is the place where a user can end up signed out, so it deserves a clear trail. `showDialog` is called both for `ErrorDone` and for `onNoAccess`, and a null error cannot reliably tell the two apart, because `failure` is itself nullable. I give the private function a short reason to log, so that the two ways in are distinct. Today the dismissal passes `hide` directly, and the confirm runs `hide` followed by `onLoginAgain`. I keep that behaviour and order, and add one line to each, so that the log shows whether the user chose to sign out.

`onContinue` only sends `ReadyEvent` to the store, and whether a submit follows is up to the store, which probably ignores an incomplete code or a second press. A fine line with `actionsEnabled` before the event makes this visible: a press with no `started` line after it means that no submit was made. I do not add the length of the code, since the flag and the missing start line are enough. `onBack` gets a line as well, so that a closed screen can be told apart from an accepted step.

For the logger I use `java.util.logging`, because it comes with the platform and adds no dependency. The logger is named after the class, so it can be turned up on its own. Routine progress is at fine level and stays out of the log under the default configuration. Acceptance, other refusals, and the opening and confirming of the dialog are at info, and unexpected failures and refusals whose first named field has no input here are warnings. With the default console handler, info and warning lines will therefore appear on standard error, which is the one difference noticeable from outside.

The constructor does not change, so the place in `MainPages.kt` that builds the model needs nothing. The logger and the counter are declared before `checked` and the store, so they are initialised before any code that uses them can run.

A test should attach a handler to the class's logger at the finest level and drive the model with a fake client. It should pin down that an `otp` refusal is a warning, that a `password` refusal is at info, and that confirming the dialog still calls the sign-out callback exactly once. The most important check is negative: after a submit with a distinctive password and code, and with an exception whose message repeats them, no captured record may contain either value.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import java.util.logging.Logger
 
 /**
  * The MFA change screen's identity step: the password and the current authenticator code go through
@@ -16,6 +17,9 @@
  * (password or code), else as the screen's banner; an invalid challenge, like "no access",
  * opens the confirm dialog, whose confirm signs out to log in again by [onLoginAgain]. Back
  * closes the screen by [onClose].
+ *
+ * Each of these steps is logged under the class name. The password, the code and the messages of
+ * exceptions, which may quote them, are never logged.
  */
 class MfaChangeScreenModel(
     client: ChatClient,
@@ -34,15 +38,26 @@
     private var failure: ErrorInfo? = null
     private var failedField: String? = null
 
-    /** [client], noting the field a refusal names. */
+    private val logger = Logger.getLogger(MfaChangeScreenModel::class.java.name)
+
+    /** The number of submits so far, to tell their log lines apart. */
+    private var attempts = 0
+
+    /** [client], logging each submit and noting the field a refusal names. */
     private val checked = object : ChatClient by client {
         override suspend fun submitCode(code: String, text: String, flag: Boolean) {
+            val attempt = ++attempts
+            val start = System.nanoTime()
+            logger.fine("submit $attempt: started")
             try {
                 client.submitCode(code, text, flag)
+                logger.fine("submit $attempt: accepted after ${millisSince(start)} ms")
             } catch (e: CancellationException) {
+                logger.fine("submit $attempt: cancelled after ${millisSince(start)} ms")
                 throw e
             } catch (e: Exception) {
                 failedField = (e as? RemoteFailure)?.problem?.errors?.firstNotNullOfOrNull { it.field }
+                logFailure(attempt, millisSince(start), e)
                 throw e
             }
         }
@@ -60,7 +75,7 @@
                 BusyState -> s.copy(busy = true)
                 is ErrorEffect -> s.copy(busy = false).also { failure = msg.message }
                 is ErrorState -> s.copy(busy = false)
-                else -> s
+                else -> s.also { logger.fine("message ignored: ${msg.javaClass.name}") }
             }
         },
     )
@@ -82,8 +97,12 @@
         scope.launch {
             store.labels.collect {
                 when (it) {
-                    StoppedState -> onVerified()
-                    ErrorDone -> showDialog(failure)
+                    StoppedState -> {
+                        logger.info("identity step accepted")
+                        onVerified()
+                    }
+                    ErrorDone -> showDialog(failure, "challenge refused")
+                    else -> logger.fine("label ignored: ${it.javaClass.name}")
                 }
             }
         }
@@ -94,10 +113,40 @@
         store.accept(event)
     }
 
-    private fun showDialog(error: ErrorInfo?) {
+    private fun millisSince(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    /** Logs a failed submit by exception types and field names only; call it once [failedField] is set. */
+    private fun logFailure(attempt: Int, took: Long, error: Exception) {
+        val field = failedField
+        val named = (error as? RemoteFailure)?.problem?.errors?.joinToString { it.field ?: "none" }.orEmpty()
+        when {
+            error !is RemoteFailure -> {
+                val types = generateSequence<Throwable>(error) { it.cause }.take(5)
+                    .joinToString(" caused by ") { it.javaClass.name }
+                logger.warning("submit $attempt: failed after $took ms, $types")
+            }
+            field == null || field == "password" || field == "code" ->
+                logger.info("submit $attempt: refused after $took ms, fields [$named]")
+            else ->
+                logger.warning("submit $attempt: refused after $took ms, fields [$named], no input for \"$field\"")
+        }
+    }
+
+    /** Opens the log-in-again dialog; [reason] is for the log only. */
+    private fun showDialog(error: ErrorInfo?, reason: String) {
+        logger.info("login dialog opened: $reason")
         val content = MutableStateFlow(ConfirmDialogState(error, false))
         val hide = { dialogs.value = kd2(null) }
-        dialogs.value = kd2(wc2(ConfirmDialogRequest(ConfirmState(content, { hide(); onLoginAgain() }, hide))))
+        val confirm = {
+            logger.info("login dialog confirmed")
+            hide()
+            onLoginAgain()
+        }
+        val dismiss = {
+            logger.fine("login dialog dismissed")
+            hide()
+        }
+        dialogs.value = kd2(wc2(ConfirmDialogRequest(ConfirmState(content, confirm, dismiss))))
     }
 
     override fun onPasswordChange(value: String) = edit(ItemEvent(value))
@@ -105,7 +154,13 @@
         state.value = state.value.copy(masked = !state.value.masked)
     }
     override fun onCodeChange(value: String) = edit(TextChunkEvent(value))
-    override fun onContinue() = store.accept(ReadyEvent)
-    override fun onNoAccess() = showDialog(null)
-    override fun onBack() = onClose()
+    override fun onContinue() {
+        logger.fine("continue pressed, actionsEnabled=${state.value.actionsEnabled}")
+        store.accept(ReadyEvent)
+    }
+    override fun onNoAccess() = showDialog(null, "no access")
+    override fun onBack() {
+        logger.fine("closed by back")
+        onClose()
+    }
 }
